The image button can only be tapped inside the exact area where its bitmap is drawn. Small icons, such as a close cross or an arrow, become fiddly to hit on a touch screen, and the only way to make them easier to press is to draw them larger. We need a way to give a button an extra, invisible touch margin around its image, set separately for horizontal and vertical sides. A button without the option must behave exactly as it does today. The enlarged area should also be readable, for debugging and layout checks.

Right now the button keeps a single `Rect` called `rect`. It is built from `position` and `size` in the constructor, and again in `setPosition` and `setSize`. `draw` uses it as the destination for `canvas.drawBitmap`, and `onTouchDown` uses `this.getRect().contains(touchPoint.x, touchPoint.y)` to decide whether to invoke `clickHandler` and report the touch as handled. So the drawn area and the tappable area are tied together by construction, and the file's header comment says so.

That coupling is the whole problem. Picture a 24x24 icon. Its hit area is 24x24 pixels, which is small for a fingertip. The only control a caller has is `setSize`, and that stretches the bitmap as well, because the same rectangle is the draw destination. There is no way to say "draw at this size, but accept taps a bit further out". Touch UIs usually handle this with a hit slop, and this component is the natural place for it, since hit testing is its own job.

The approach is to keep `rect` exactly as it is, still returned by `getRect` and still used by `draw`, and to add a second rectangle, `touchRect`. It is the drawn rectangle grown outward by a padding `Point`: `x` is added on the left and right, `y` on the top and bottom. `onTouchDown` then tests against `getTouchRect()` instead of `getRect()`. The padding defaults to `new Point()`, so (0,0), which makes `touchRect` identical to `rect` and leaves current behaviour untouched. The test that builds a button at (150,20) and counts clicks keeps working as before.

The rectangle is rebuilt in three places today, using the same long expression each time. Adding a second rectangle to all three copies, plus a fourth in the new padding setter, would mean four duplicated pairs of lines that can drift apart. I'll move the construction into one private `updateRects()` that rebuilds both `rect` and `touchRect`. The constructor, `setPosition`, `setSize` and the new `setTouchPadding` all call it. That also keeps the existing invariant in one place: rectangles are rebuilt only in setters. The comment in `getPosition` about mutating the returned `Point` stays true, and the same caveat applies to the padding getter, so I'll say so there too.

I considered two alternatives and rejected both. One is to change the meaning of `rect` and put a separate draw rectangle inside `draw`. That would change what `getRect` returns to existing callers, who probably use it for layout. The other is to check the padding arithmetically inside `onTouchDown` without storing a rectangle. That works, but then nothing can expose the effective touch area, and the task asks for it to be readable. A stored `touchRect` with a getter is cheap and honest.

On ordering in the constructor: `updateRects()` reads `touchPadding`, so the padding has to be assigned before the call. Otherwise the first build dereferences null. I'll initialise it right after `position`.

On negative values: a negative padding would shrink the touch area inward. If it is larger than half the size, left ends up greater than right, and `Rect.contains` then returns false for every point because the rectangle is empty. That would silently kill the button. The request is about enlarging, so I'll reject negative components in `setTouchPadding` with an `IllegalArgumentException`. That is a new exception, but only on a new method, so no existing caller is affected. The message states the rule plainly.

Edge inclusion does not change in kind. `Rect.contains` still counts left and top as inside and right and bottom as outside, so the existing comment in `onTouchDown` remains accurate. It simply applies to the padded edges now.

Here are concrete values. Take a 64x32 bitmap moved to (10,20) with `setPosition`. Today `rect` is (10,20,74,52). A touch at (5,15) misses, and so does one at (74,52), because right and bottom are exclusive. With padding (8,8), `rect` is still (10,20,74,52), so the bitmap is drawn in the same place. `touchRect` becomes (2,12,82,60), so (5,15) and (74,52) both fire `Click` and `onTouchDown` returns true. A touch at (1,12) still misses, since 1 < 2. With the default padding of (0,0), `touchRect` equals (10,20,74,52) and every case matches the present result.

Setter order should not matter. `setTouchPadding` followed by `setSize` and `setPosition` has to give the same final rectangles as the reverse order. Because every setter goes through `updateRects()` and reads all three fields, this holds by construction. The setter returns `this` like the others, so it chains in the existing fluent style, for example `new ImageButton(img).setPosition(p).setTouchPadding(new Point(8, 8))`.

Comments need mending. The header currently says the touch-down must land "inside that rectangle" and that the setters rebuild "the one rectangle used for both drawing and hit testing". Both stop being true, so I'll reword the header to describe the drawn rectangle, the padded touch rectangle, and the zero default. The constructor's example comment moves with the code into `updateRects`, extended with a padding example.

A test should cover the following. A button with no padding fires on (10,20) and not on (74,52) when placed at (10,20) with size 64x32. With padding (8,8), the same button fires on (5,15) and (74,52) but not on (1,12), while `getRect()` stays (10,20,74,52). Changing the position after setting padding moves `getTouchRect()` along with it. Finally, a negative padding component throws `IllegalArgumentException`. The touch listener is subscribed only between `initialize` and `dispose`, so the test probably needs to drive `onTouchDown` through `TouchManager` after `initialize`, as the existing component test appears to do with its click counter.

@@ -1,9 +1,11 @@
 /*
  * Image-based touch button that stretches its bitmap over a rectangle and fires Click when a
- * touch-down lands inside that rectangle. The constructor sizes the rectangle to the bitmap at the
+ * touch-down lands inside its touch rectangle. The touch rectangle is the drawn rectangle grown by
+ * the touch padding on each side; the padding is zero by default, so both rectangles match unless
+ * setTouchPadding is called. The constructor sizes the drawn rectangle to the bitmap at the
  * origin. initialize subscribes the touch listener to TouchManager and dispose unsubscribes it, so
- * the button reacts to touches only between those two calls. The position and size setters rebuild
- * the one rectangle used for both drawing and hit testing.
+ * the button reacts to touches only between those two calls. The position, size and touch padding
+ * setters rebuild both rectangles.
  */
 package com.selmetix.component;
 
@@ -46,7 +48,9 @@
 	private Bitmap bitmap;
 	private Point size;
 	private Point position;
+	private Point touchPadding;
 	private Rect rect;
+	private Rect touchRect;
 	
 	//endregion
 	
@@ -56,8 +60,8 @@
 		
 		this.size = new Point(image.getWidth(), image.getHeight());
 		this.position = new Point();
-		// For example, a 64x32 image gives rect (0,0,64,32) until setPosition moves it.
-		this.rect = new Rect(this.position.x, this.position.y, this.position.x + this.size.x, this.position.y + this.size.y);
+		this.touchPadding = new Point();
+		this.updateRects();
 	}
 	
 	//region GameComponent Members
@@ -81,7 +85,7 @@
 		boolean handle = false;
 		
 		// Rect.contains counts the left and top edges as inside but not the right and bottom ones.
-		if(this.getRect().contains(touchPoint.x, touchPoint.y))
+		if(this.getTouchRect().contains(touchPoint.x, touchPoint.y))
 		{
 			this.clickHandler.invoke(this);
 			handle = true;
@@ -109,8 +113,7 @@
 	public ImageButton setPosition(Point position)
 	{
 		this.position = position;
-		// For example, size 64x32 moved to (10,20) gives rect (10,20,74,52).
-		this.rect = new Rect(this.position.x, this.position.y, this.position.x + this.size.x, this.position.y + this.size.y);
+		this.updateRects();
 		
 		return this;
 	}
@@ -123,7 +126,7 @@
 	public ImageButton setSize(Point size)
 	{
 		this.size = size;
-		this.rect = new Rect(this.position.x, this.position.y, this.position.x + this.size.x, this.position.y + this.size.y);
+		this.updateRects();
 		
 		return this;
 	}
@@ -132,4 +135,36 @@
 	{
 		return this.rect;
 	}
+	
+	public Point getTouchPadding()
+	{
+		// As with getPosition, changing the returned Point in place does not resize the touch area.
+		return this.touchPadding;
+	}
+	
+	public ImageButton setTouchPadding(Point padding)
+	{
+		if(padding.x < 0 || padding.y < 0)
+		{
+			throw new IllegalArgumentException("Touch padding must not be negative");
+		}
+		
+		this.touchPadding = padding;
+		this.updateRects();
+		
+		return this;
+	}
+	
+	public Rect getTouchRect()
+	{
+		return this.touchRect;
+	}
+	
+	private void updateRects()
+	{
+		// For example, a 64x32 image at the origin gives rect (0,0,64,32); moved to (10,20) it gives
+		// rect (10,20,74,52), and with touch padding (8,8) the touch rect becomes (2,12,82,60).
+		this.rect = new Rect(this.position.x, this.position.y, this.position.x + this.size.x, this.position.y + this.size.y);
+		this.touchRect = new Rect(this.rect.left - this.touchPadding.x, this.rect.top - this.touchPadding.y, this.rect.right + this.touchPadding.x, this.rect.bottom + this.touchPadding.y);
+	}
 }
